The level-limit row on the plane upgrade panel has no notion of how much space it has. Each extra level in the cap puts another icon a fixed distance further right, so a high cap runs past the right edge of the group that holds the row. Players then cannot read the cap, or the icons cover whatever sits beside them. A row that is too long should be drawn smaller, icons, gaps and blinking marker together, so that it ends inside the group. Rows that already fit must look exactly as they do now.

Every slot in this row sits at startX + i * xDist, where xDist is the distance the layout leaves between the marker and the template icon. The cap, est, decides how many slots there are, and nothing compares the resulting length with the width of the group. The plane upgrade view passes its maximum level limit straight into setState, so the length of the row follows the game's data and not the layout.

Take a group 320 wide, startX 20, xDist 50, and an icon 40 wide with its origin at 20 and a scale of 1. A cap of 6 puts the last icon at x 270 and its right edge at 310, which fits. A cap of 10 puts the last icon at 470 and its right edge at 510, which is 190 past the group. The marker takes the same slot formula, so at level 9 it goes out there too.

The smallest remedy is to reduce only the spacing. I decide against it because the icons keep their size: once the spacing drops below the icon width they overlap, and unreached icons are all tinted black, so they merge into one dark bar that nobody can count. Wrapping into a second row needs vertical space that the layout does not promise. Shrinking the whole row keeps the proportions of icons and gaps, and every level stays countable.

Scaling the group itself would be shorter still, but the group can hold other children, and they would shrink along with the row. Moving icons and marker into a child group of their own raises a drawing-order question: icons go in at index 0, behind everything, while the marker keeps its own place in front of them. So I scale and position each image individually and leave the order of the children alone.

The ratio comes from the room to the right of startX divided by the full-size length of the row. That length is (max - 1) * xDist plus the distance from a slot's x to the drawn right edge of whatever stands in the last slot. The marker may be wider than an icon, so I take the larger of the two distances. Both are computed from the layout's scales and not from the current ones, because the images may already be shrunk from an earlier call and would otherwise give a different answer the second time. The result is capped at 1, so a short row is never enlarged.

For the cap of 10 above, with a marker no wider than the icon, the room is 300 and the length 490, so the ratio is about 0.612. The last icon gets an x of about 287.8 and its drawn right edge lands at 320, the edge of the group. For the cap of 6 the length is 290, the ratio is 1, and the last icon stays at 270.

Positions need some care because an image scales around its origin and not around its x. The icons have a centred origin, while the marker keeps whatever origin the layout gives it. If both simply went to the reduced slot position, they could drift apart as they shrink. I therefore correct x by originX * (1 - ratio), and y in the same spirit towards the vertical middle of the template. In the example, slot 3 of the ten-slot row is drawn from about 111.8 for an icon with origin 20, and equally for an unscaled marker with origin 0. Both corrections vanish at ratio 1, which leaves x at startX + slot * xDist and y at the laid-out value.

Some inputs must not shrink. The layout itself fills slots 0 and 1, so caps of 0, 1 and 2 stay at full size, and that also avoids measuring the first icon when there is none. A group whose width cannot hold even those two slots, including a width of zero, says nothing useful about the space, so I keep full size there as well. The same goes for a row whose xDist is zero or negative, since the right edge is then not the limit that matters.

Icons are rebuilt only when the cap changes, yet the ratio also depends on the width of the group. I work it out in setState, so a group that has been resized is respected at the next call even with the same cap. Building an icon then only has to set its drawable, origin and size, because position and scale arrive right afterwards in the tint loop. The marker is placed only when it is shown. The blinking runs on alpha alone, so changing the marker's scale does not disturb it.

A test should pin down that a cap of 6 in the example group gives the same x, y and scale as the plain slot formula, and that a cap of 10 has its last drawn edge at 320 within a small tolerance. It should also go from 10 back to 6 and expect full size for icons and marker, call setState twice with the same arguments and expect the same positions, and cover a group of width zero. Whether the real group has a sensible width in its layout still has to be checked, since the row can only shrink where that width is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of level-cap icons copied from a template, lit for reached levels and black for the
  * rest, plus a blinking marker over the next unreached slot. setState rebuilds the icons only when
- * the cap changes, then tints them and moves or hides the marker. Slot positions come from the
- * marker's starting x and the distance between the marker and the template.
+ * the cap changes, then tints and places them and moves or hides the marker. Slot positions come
+ * from the marker's starting x and the distance between the marker and the template. A row too long
+ * for the group's width is shrunk as a whole, marker included, to end at the group's right edge.
  */
 package com.quavivex.widgets.upgrade;
 
@@ -21,6 +22,10 @@
     private final float startX;
     private final float scale;
     private final float xDist;
+    private final float centerY;
+    private final float nextY;
+    private final float nextScaleX;
+    private final float nextScaleY;
 
     private final Array<Image> images;
 
@@ -38,9 +43,13 @@
         iconTemplate = group.findActor("icon");
         scale = iconTemplate.getScaleX();
         startX = nextIcon.getX();
-        // The marker's starting spot is slot 0, so icon i and the marker at level i share the x
-        // value startX + i * xDist.
+        // The marker's starting spot is slot 0, so in a full-size row icon i and the marker at
+        // level i share the x value startX + i * xDist.
         xDist = iconTemplate.getX() - nextIcon.getX();
+        centerY = iconTemplate.getY() + iconTemplate.getHeight() / 2f;
+        nextY = nextIcon.getY();
+        nextScaleX = nextIcon.getScaleX();
+        nextScaleY = nextIcon.getScaleY();
         iconTemplate.remove();
 
         images = new Array<>();
@@ -53,18 +62,46 @@
      */
     public void setState(int curLevel, int est, boolean showNext) {
         setMax(est);
+        float ratio = fitRatio(est);
         for (int i = 0; i < est; i++) {
-            images.get(i).setColor(i < curLevel ? Color.WHITE : Color.BLACK);
+            Image image = images.get(i);
+            image.setColor(i < curLevel ? Color.WHITE : Color.BLACK);
+            place(image, i, iconTemplate.getY(), scale, scale, ratio);
         }
         // The marker is hidden once every level is reached, or when the caller turns it off.
         if (curLevel < est && showNext) {
             nextIcon.setVisible(true);
-            // Places the marker over the first unreached icon. With curLevel 2 it moves to startX
-            // + 2 * xDist.
-            nextIcon.setX(startX + curLevel * xDist);
+            // Places the marker over the first unreached icon. With curLevel 2 in a full-size row
+            // it moves to startX + 2 * xDist.
+            place(nextIcon, curLevel, nextY, nextScaleX, nextScaleY, ratio);
         } else {
             nextIcon.setVisible(false);
         }
+    }
+
+    /** Returns 1 if a row of max slots fits the group, or the factor it has to shrink by. */
+    private float fitRatio(int max) {
+        if (max <= 2 || xDist <= 0f) {return 1f;}
+        float iconReach = rightReach(images.first(), scale);
+        float room = group.getWidth() - startX;
+        // The layout itself fills slots 0 and 1. A width that cannot hold those two says nothing
+        // about the space for the row.
+        if (room < xDist + iconReach) {return 1f;}
+        float rowWidth = (max - 1) * xDist + Math.max(iconReach, rightReach(nextIcon, nextScaleX));
+        return Math.min(1f, room / rowWidth);
+    }
+
+    /** Distance from the image's x to its right edge when drawn at scaleX around its origin. */
+    private static float rightReach(Image image, float scaleX) {
+        return image.getOriginX() + (image.getWidth() - image.getOriginX()) * scaleX;
+    }
+
+    /** Puts the image into a slot of the row, which shrinks by ratio towards (startX, centerY). */
+    private void place(Image image, int slot, float fullY, float scaleX, float scaleY, float ratio) {
+        image.setScale(scaleX * ratio, scaleY * ratio);
+        // Images scale around their origin, so the position makes up for where the origin lies.
+        image.setX(startX + slot * xDist * ratio - image.getOriginX() * (1f - ratio));
+        image.setY(fullY + (centerY - fullY - image.getOriginY()) * (1f - ratio));
     }
 
     private void setMax(int max) {
@@ -78,11 +115,8 @@
         for (int i = 0; i < max; i++) {
             Image image = new Image(iconTemplate.getDrawable());
             image.setOrigin(Align.center);
-            image.setScale(scale);
-            // setBounds copies the template's size and y position; the x value is then replaced by
-            // the slot position on the next line.
-            image.setBounds(iconTemplate.getX(), iconTemplate.getY(), iconTemplate.getWidth(), iconTemplate.getHeight());
-            image.setX(startX + i * xDist);
+            // Position and scale are set by setState, which places every icon on each call.
+            image.setSize(iconTemplate.getWidth(), iconTemplate.getHeight());
             // Inserting at index 0 puts the icons behind the marker and the group's other
             // children; each later icon goes beneath the ones before it.
             group.addActorAt(0, image);
